The menu test taps only two of the five categories (Burgers and Deals) and only one of the three burgers. The middle three categories are never opened, so a category row that leads nowhere or to the wrong screen would go unnoticed. The same holds for a burger row that hands the size screen the wrong item. The setup that opens the menu and waits for its categories is also written inline, so it cannot be reused.

The test should walk every category and check that each opens a screen titled after its row and showing at least one item. It should also walk every burger and check that each reaches a working size screen carrying that burger.

Today `browseTheMenu` does all the work in one method. It builds `MainActivity` with `MENU_INDEX` 0 and waits until the category adapter reports 5 rows. It then reads rows 0 and 4 and clicks those same two rows. From Burgers it checks three item rows by text but taps only row 1, the Chicken Burger. That intent's target and `MENU_ITEM` name are checked, but no size screen is ever built from it. From Deals it taps the single row and checks that it leads to `DealsActivity` with the Food under "food".

The gap is coverage, not correctness of what is checked. Categories at positions 1, 2 and 3 are counted but never read or tapped. If one of them started no screen, `click` would return null. If one of them opened its sibling's list, the title would be wrong. Neither case would fail. Likewise, if burger row 2 passed the Chicken Burger instead of the Veggie Burger, the test would still pass, because only row 1's intent is inspected.

I want two new tests next to the existing one. The first loops over all five category positions. For each position it reads the row's `tvMenuName` text and opens the category through the shared `click` and `open` helpers. `open` already fails if the target is not `MenuSubItemActivity`. The test then asserts that the new screen's action bar title equals the row text, and it waits until that screen's list has more than zero items. The existing test already shows the title convention: the Burgers screen's title is "Burgers", the same as row 0's text. Generalising that to every row is the natural assertion. Comparing against the row text, rather than a literal name, lets me cover positions 1 to 3 without hard-coding names the test has never asserted. Requiring at least one item rests on the view that an empty menu category is probably a bug in itself. Burgers has 3 and Deals has 1.

The second test opens Burgers and waits for its 3 rows. For each position it reads the row name, taps the row, checks the target is `ItemSizeActivity`, and checks that the `MENU_ITEM` Food has that same name. It then builds the size screen with `open`. Building it goes a step further than the current test, which only inspects the intent and never proves the size screen can start from the extras it receives. Take position 2 as an example. Today nothing taps it. With the new loop, the row text "Veggie Burger" must equal the name of the Food handed to the size screen. For position 1 the existing expectation, "Chicken Burger", still holds, and it is now also checked against the row itself.

I am not generalising the Deals side. That category has one item, and its route to `DealsActivity` is already pinned in `browseTheMenu`. The static `click` and `open` helpers are shared with the deals tests, so I leave their signatures and behaviour untouched.

All three tests need the same start: build the menu with `MENU_INDEX` 0, then wait for five categories, because the adapter fills asynchronously. Copying those lines three times would invite drift. So I move them into one helper that returns the `MainActivity` after the wait, with the comment about asynchronous arrival moved along with them. I make it an instance method rather than static. It calls `waitFor`, which comes from `AppTest`, and that is probably an instance member. The shared helpers that are static do not touch it. `browseTheMenu` then starts by calling the helper and fetching the list, and keeps every assertion it has today, including the "Menu" title and the 5-row wait.

There are a few edge cases. Inside the first loop, the lambda passed to `waitFor` captures `items`. It is declared fresh per iteration and never reassigned, so it is effectively final. Each `click` consumes the next started activity from the shadow, and tapping `main` repeatedly is already done in the current test, so consecutive iterations do not see each other's intents. If a category row started nothing, `click` would return null and `open` would fail with a null pointer on `getComponent`. That is a failure, just a less descriptive one. The wait message includes the category name, so a category that never loads names itself in the timeout text.

What else changes is only prose. The header comment should say that every category and every burger is walked. The class doc says "the items of one", which stops being true, so it becomes "the items of each".

@@ -3,7 +3,8 @@
  * MenuSubItemActivity with its items. A burger item leads to ItemSizeActivity, while the deal item
  * leads to DealsActivity. The static helpers click and open are shared with DealsTest: click taps
  * a row and returns the intent it started, and open checks that intent's target and builds that
- * screen.
+ * screen. Beyond that single walk, every category is opened in turn, and every burger is followed
+ * to its size screen.
  */
 package com.renlano.goodtogotakeaway;
 
@@ -24,17 +25,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Job 7: the menu's categories, the items of one, and where tapping an item leads. */
+/** Job 7: the menu's categories, the items of each, and where tapping an item leads. */
 public class MenuTest extends AppTest {
 
     @Test
     public void browseTheMenu() {
-        Intent menu = new Intent().putExtra("MENU_INDEX", 0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, menu).setup().get();
+        MainActivity main = openMenu();
         ListView categories = main.findViewById(R.id.list);
-        // The categories arrive asynchronously, so the test waits for all five before reading
-        // rows.
-        waitFor("the categories", () -> categories.getAdapter().getCount() == 5);
         assertEquals("Menu", main.getSupportActionBar().getTitle());
         assertEquals("Burgers", text(categories, 0, R.id.tvMenuName));
         assertEquals("Deals", text(categories, 4, R.id.tvMenuName));
@@ -64,6 +61,38 @@
         assertEquals("Burger Meal Deal", ((Food) deal.getSerializableExtra("food")).getName());
     }
 
+    @Test
+    public void everyCategoryOpensItsOwnItems() {
+        MainActivity main = openMenu();
+        ListView categories = main.findViewById(R.id.list);
+        for (int position = 0; position < 5; position++) {
+            // Each category screen is titled after the row that opened it and lists some items.
+            String name = text(categories, position, R.id.tvMenuName);
+            MenuSubItemActivity category =
+                    open(MenuSubItemActivity.class, click(main, categories, position));
+            assertEquals(name, category.getSupportActionBar().getTitle());
+            ListView items = category.findViewById(R.id.list);
+            waitFor("the items of " + name, () -> items.getAdapter().getCount() > 0);
+        }
+    }
+
+    @Test
+    public void everyBurgerOpensItsSizes() {
+        MainActivity main = openMenu();
+        ListView categories = main.findViewById(R.id.list);
+        MenuSubItemActivity burgers = open(MenuSubItemActivity.class, click(main, categories, 0));
+        ListView items = burgers.findViewById(R.id.list);
+        waitFor("the burgers", () -> items.getAdapter().getCount() == 3);
+        for (int position = 0; position < 3; position++) {
+            // Each row passes on its own item, and the size screen can be built from it.
+            String name = text(items, position, R.id.tvMenuName);
+            Intent size = click(burgers, items, position);
+            assertEquals(ItemSizeActivity.class.getName(), size.getComponent().getClassName());
+            assertEquals(name, ((Food) size.getSerializableExtra("MENU_ITEM")).getName());
+            open(ItemSizeActivity.class, size);
+        }
+    }
+
     /** Taps a row as the user does and returns the screen it starts. */
     static Intent click(Activity activity, ListView list, int position) {
         // The row is built afresh from the adapter with no recycled view, because the test's list
@@ -79,4 +108,14 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** Opens the menu screen and returns it once all five categories are listed. */
+    private MainActivity openMenu() {
+        Intent menu = new Intent().putExtra("MENU_INDEX", 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, menu).setup().get();
+        ListView categories = main.findViewById(R.id.list);
+        // The categories arrive asynchronously, so this waits for all five before rows are read.
+        waitFor("the categories", () -> categories.getAdapter().getCount() == 5);
+        return main;
+    }
 }
